A source library can describe its tables only in one file, `table_definition.yaml`. Anything split out next to it is ignored without a word, so a library with many tables needs one ever-growing file that everybody edits.

Let a library also carry additional definition files named `table_definition.<something>.yaml`, for example `table_definition.orders.yaml`. They should be read after the main file, in file name order, and should work when the main file is absent. The first definition of a table name still wins, and libraries holding only the main file must give the same result as today.

Today each library contributes exactly one path: `lib.getPath().resolve(TABLE_DEFINITION_FILENAME)`, with the constant fixed to `table_definition.yaml`. If that path exists the file is read, resolved and parsed; if not, the library is skipped silently. Nothing looks at what else lies in the library directory, so a second definition file beside the first has no effect and gives no hint that it was ignored.

That is awkward for a library with many tables. All definitions must share one file, whatever area they belong to. The work done per file is already independent of which file it is: the content goes into a string, placeholders are resolved on that string, and the resulting entries are merged by name. So the limit comes only from how the path is chosen, and the natural place to lift it is there.

I want the main file to stay as it is and to accept extra files matching `table_definition.*.yaml` in the same directory. The name `table_definition.yaml` does not match that pattern, because the pattern needs a second dot before `yaml`, so the main file cannot be listed twice. A subdirectory would also work, but it separates related files for no gain. An include key inside the YAML would be heavier still, since it changes the definition format and brings relative paths and cycles with it.

Order matters because `putIfAbsent` makes the first definition win. The main file goes first, so no extra file can change a config that the main file of the same library already supplies. The extras follow sorted by file name. A directory stream promises no order, so without the sort two files naming the same table could give different winners on different machines. I compare the names as strings rather than comparing `Path` objects, whose ordering depends on the platform.

Take a library whose `table_definition.yaml` names CUSTOMERS and whose `table_definition.orders.yaml` names ORDERS and CUSTOMERS, all with known data sources. The present lines resolve only the first path, so the result holds CUSTOMERS alone. With the new lines the loop gets two paths: CUSTOMERS comes from the main file, ORDERS is added from the second, and the second CUSTOMERS is passed over by `putIfAbsent`. The returned list is CUSTOMERS, then ORDERS.

Now take a library that holds only `table_definition.orders.yaml`. At present `Files.exists` is false for the main path and the library yields nothing. With the new lines the helper returns a list with that one path, and ORDERS is loaded. A library with neither kind of file gets an empty list, the loop body never runs, and it is still skipped silently.

The listing itself brings new ways to fail. `Files.newDirectoryStream` throws when the library path is missing or is not a directory, so I check `Files.isDirectory` first and such a library stays quiet. If the listing fails anyway, I log the error and return what the main file gives. The extras are collected in a separate list and joined only once the whole listing has succeeded, so a half-read directory never yields an arbitrary subset. A directory that happens to match the pattern is left out by `Files.isRegularFile`.

Replacing the existence check with a loop over paths keeps the `try` inside the loop. Each file is therefore read and handled on its own, and a broken extra file does not keep the next one from being read. Splitting definitions thus also narrows what one mistake can take down. The comments that speak of a single file per library need to follow, including the one about where `putIfAbsent` applies, because it now also decides between files of one library.

Callers such as `ConfigurationManager` and `JarikoCaller` pass the libraries and the data sources to `load`, and that signature does not move, so they gain the extra files without being touched. There are two visible effects. A library that already contains a matching file will start to contribute it. And since libraries are still handled in order, an extra file in an earlier library now takes precedence over a later library's main file for the same table name. That follows the existing rule that the first library wins, but it deserves a place in the Javadoc.

Tests should use temporary directories and cover the main file alone, an extra file alone, and both together with an overlapping name. One case should create two extras that define the same table, with the later name written first, and check that the alphabetically earlier file wins. Another should put an unparsable extra before a valid one and check that the valid one still loads. A last case with two libraries should pin the precedence of an earlier library's extra file over a later library's main file.

@@ -1,6 +1,7 @@
 /*
- * Builds one ConnectionConfig per table name by reading a table definition YAML file from each
- * source library. Each file is first passed through variable resolution. Each table entry is then
+ * Builds one ConnectionConfig per table name by reading the table definition YAML files of each
+ * source library: the main file first, then any additional ones in file name order. Each file is
+ * first passed through variable resolution. Each table entry is then
  * matched to a data source by id. Results keep library order, and the first definition of a table
  * name is the one returned.
  */
@@ -19,9 +20,11 @@
 import com.telbetix.kokos.sdk.variable.VariableManager;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,12 +36,17 @@
 public class TableConfigurationManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(TableConfigurationManager.class);
     private static final String TABLE_DEFINITION_FILENAME = "table_definition.yaml";
+    // Matches e.g. table_definition.orders.yaml, but not the main file itself.
+    private static final String ADDITIONAL_TABLE_DEFINITION_GLOB = "table_definition.*.yaml";
 
     public static final String DATABASE_NAME_KEY_DOCUMENT_DATABASE = "database";
 
     /**
-     * Unknown YAML keys are ignored. An empty library map, or libraries without the file, yield an
-     * empty list.
+     * Reads table_definition.yaml and then every table_definition.*.yaml of each library. The first
+     * definition of a table name wins, so an additional file never overrides the main file of its
+     * library, but it does take precedence over all files of later libraries.
+     * Unknown YAML keys are ignored. An empty library map, or libraries without any definition
+     * file, yield an empty list.
      */
     public static List<ConnectionConfig> load(LinkedHashMap<String, SourceLibrary> libraries, Map<String, DataSource> dataSourceMap) throws Exception {
         Map<String, ConnectionConfig> configs = new LinkedHashMap<>();
@@ -50,9 +58,9 @@
             // putIfAbsent, the first library that defines a table wins.
             List<SourceLibrary> libraryList = new ArrayList<>(libraries.values());
             for (SourceLibrary lib : libraryList) {
-                Path tableDefinitionPath = lib.getPath().resolve(TABLE_DEFINITION_FILENAME);
-                // A library without the file is skipped silently.
-                if (Files.exists(tableDefinitionPath)) {
+                // A library without any definition file is skipped silently. Each file is handled on
+                // its own, so a broken one does not keep the next from being read.
+                for (Path tableDefinitionPath : findTableDefinitions(lib)) {
                     try {
                         String content = Files.readString(tableDefinitionPath, StandardCharsets.UTF_8);
                         // Placeholders are resolved on the raw text before parsing, so they can
@@ -64,8 +72,9 @@
                         // from earlier tables in the file stay.
                         for (TableYaml t : def.getTables()) {
                             for (var entry : convertToConnectionConfig(t, dataSourceMap).entrySet()) {
-                                // putIfAbsent keeps the first config seen for a name, both across
-                                // libraries and across table entries within one file.
+                                // putIfAbsent keeps the first config seen for a name, across
+                                // libraries, across the files of one library and across table
+                                // entries within one file.
                                 configs.putIfAbsent(entry.getKey(), entry.getValue());
                             }
                         }
@@ -76,6 +85,36 @@
             }
         }
         return new ArrayList<>(configs.values());
+    }
+
+    /**
+     * Lists the definition files of one library in reading order: the main file, if present, then
+     * the additional files sorted by file name.
+     */
+    private static List<Path> findTableDefinitions(SourceLibrary library) {
+        List<Path> definitions = new ArrayList<>();
+        Path mainDefinition = library.getPath().resolve(TABLE_DEFINITION_FILENAME);
+        if (Files.exists(mainDefinition)) {
+            definitions.add(mainDefinition);
+        }
+        if (Files.isDirectory(library.getPath())) {
+            List<Path> additionalDefinitions = new ArrayList<>();
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(library.getPath(), ADDITIONAL_TABLE_DEFINITION_GLOB)) {
+                for (Path candidate : stream) {
+                    if (Files.isRegularFile(candidate)) {
+                        additionalDefinitions.add(candidate);
+                    }
+                }
+                // The stream has no defined order. Sorting by name keeps the winner of a repeated
+                // table name the same on every platform.
+                additionalDefinitions.sort(Comparator.comparing(path -> path.getFileName().toString()));
+                definitions.addAll(additionalDefinitions);
+            } catch (Exception e) {
+                // Only the additional files are lost, the main file is still returned.
+                LOGGER.error("Error during listing additional table definitions located into: {}", library.getPath(), e);
+            }
+        }
+        return definitions;
     }
 
     /**
